Tapping an arrival row whose direction value is 0 crashes the stop screen, although the list shows that row with a blank direction. A direction beyond the known labels breaks both the list and the tap. Such rows should show a blank direction and still open the map.

The direction value is 1-based and serves as an index into GoBackStrs after subtracting 1. The list row guards only the low end: it reads the label when GoBack-1 is greater than -1 and otherwise sets an empty text. The code that builds the description for a tapped row has no guard at all and reads GoBackStrs at the value minus 1 straight away. So the list accepts a row that the tap cannot handle, and neither place checks the upper end of the array.

With a direction of 0, the row draws with an empty direction, but tapping it reads GoBackStrs[-1] and throws ArrayIndexOutOfBoundsException. If the array holds two labels, which is probable but still has to be checked in the resources, a direction of 3 reads index 2 and throws in both places, so the list fails before anyone can tap. Under the new lines both values give an empty string in both places, while a direction of 1 still gives GoBackStrs[0].

I could copy the list's condition into the tap code, but that would leave the upper end open and keep two versions of one rule, which could then disagree as they do now. A single lookup that checks both ends against the array's own length keeps the list and the description in agreement, and it does not depend on how many labels the resource holds. I prefer it to catching the exception, because an unknown direction is simply a value without a label. Ignoring the tap would also be wrong, since an unknown label is no reason to withhold the map.

For an unlabelled direction the description still has the route name, a newline, and then the dash with the direction text, because that part is appended separately. I leave the dash alone so the format stays the same for every row. A test should pin directions 0, 1, the label count and one above it, checking both the row text and the description passed on after a tap.

@@ -155,9 +155,8 @@
 				StringBuilder content = new StringBuilder();
 				content.append(getResources().getString(R.string.Favorite_Road_Name) + oneinfo.get("RouteName"));
 				content.append(newline);
-				// GoBack is 1-based. A value of 1 reads GoBackStrs[0], and a value of 0 or less
-				// would be out of range.
-				content.append("" + GoBackStrs[((Integer)oneinfo.get("GoBack")) - 1]);
+				// A direction without a label adds nothing here, the same as in the list row.
+				content.append(getGoBackText((Integer)oneinfo.get("GoBack")));
 
 				 
 				 content.append( "-"+ getResources().getString(R.string.Favorite_go) +" " + oneinfo.get("dir"));
@@ -191,6 +190,16 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Returns the label of a 1-based direction value: 1 reads GoBackStrs[0]. A value outside the
+	 * labels gives an empty string.
+	 */
+	private String getGoBackText(int goBack){
+		if(goBack < 1 || goBack > GoBackStrs.length)
+			return "";
+		return GoBackStrs[goBack - 1];
 	}
 	
 	/**設定loading參數到stopdatas中*/
@@ -333,12 +342,8 @@
 						
 				}
 				
-				// A direction of 0 or less shows an empty direction text instead of indexing
-				// GoBackStrs with a negative index.
-				if((GoBack-1)>-1)
-					GoBackTv.setText(GoBackStrs[GoBack-1]);
-				else
-					GoBackTv.setText("");
+				// A direction without a label shows an empty direction text.
+				GoBackTv.setText(getGoBackText(GoBack));
 				ArrivalTv.setVisibility(TextView.VISIBLE);
 				GoBackTv.setVisibility(TextView.VISIBLE);
 			}
